Sort rows bound through this binding are used like tabs: one row is active, showing its underline and a highlighted title, and the others are not. The binding exposes only the raw title and underline views, so every screen that uses it has to set the label, the underline visibility and the title's selected state by hand. Each screen can do it slightly differently, and the underline and the title can fall out of step. The binding should let a caller set a row's label and selected state in one consistent way, read that state back, create a row already filled in, and mark exactly one row in a group as active.

Today the class does one thing. `inflate` builds the `list_sort_item` row and `bind` checks that `text_title` and `view_under_line` exist. A caller then gets `textTitle` and `viewUnderLine` as public fields and nothing more. What the row means, a sort option that is either the active one or not, is left to each caller. To show a row as active, the caller has to change two views separately: the underline's visibility and the title's state. Nothing ties the two together. That pairing belongs to this row layout, so the binding is the natural place to own it.

I want selection to live in the views themselves and not in a separate boolean field. A field would need initialising in the constructor and could drift out of step whenever a caller still touches `viewUnderLine` directly, which the public fields keep allowing. So `setSelected(boolean)` calls `textTitle.setSelected(selected)` and sets `viewUnderLine` to `View.VISIBLE` or `View.INVISIBLE`. `isSelected()` reads the state back from the underline's visibility. The constructor and the `bind` lookup stay exactly as they are, so existing callers see no difference in how rows are built or in the `NullPointerException` message for a missing ID.

I use INVISIBLE rather than GONE on purpose. GONE gives up the underline's space, and depending on how the layout sizes the `FrameLayout`, the row would probably jump in height when selection moves. INVISIBLE keeps the space reserved. Selecting the title is the usual way to let a color state list on the text react, so the highlight comes from the layout's own resources and not from colours picked in code. I considered calling `setSelected` on the root, since a ViewGroup passes selection down to its children. That would also select the underline view and any background on the frame, which is a larger change than asked. Setting the title directly keeps the effect narrow.

There is one edge case in reading state from the underline. A freshly inflated row reports whatever visibility the layout declares for `view_under_line`, while its title is not yet selected. If the layout leaves the underline visible by default, `isSelected()` returns true before anyone calls `setSelected`. I think that is the honest answer, because it matches what the user sees. The comment on `isSelected` says so, and callers who care should call `bindItem` or `setSelected` once after inflating.

For filling a row, `setTitle(CharSequence)` sets the label and `bindItem(title, selected)` does both steps in a fixed order. A new `inflate` overload takes a title and a selected flag on top of the existing parent and `attachToParent` arguments. It defers to the existing three-argument `inflate` and then calls `bindItem`. When `attachToParent` is true, the row is added to the parent before the text is set. That is harmless, because the views update in place. The existing overloads keep their signatures and behaviour, so current call sites compile unchanged. No callers of this binding turn up elsewhere in the program, so there is nothing further to adapt.

The group case is the one that most often goes wrong by hand: a caller sets the new row active and forgets to clear the old one. A static `selectOnly(List<SortItemBinding>, int)` walks the list and calls `setSelected(i == selectedIndex)` on each row. That needs `java.util.List` imported. I take a `List` rather than an array because rows built in a loop usually land in one. An index outside the list, such as -1, matches no position, so every row is cleared. That gives a clean "nothing active" state without a special path.

Here is an example with three rows whose layout leaves the underline visible. Today, a caller who wants row 1 active has to reach into all three rows' `viewUnderLine` and `textTitle`; otherwise rows 0 and 2 still show their underlines. With `selectOnly(rows, 1)`, rows 0 and 2 get underline INVISIBLE and an unselected title, and row 1 gets underline VISIBLE and a selected title. After that, `isSelected()` returns false, true, false. With `selectOnly(rows, -1)`, all three underlines become INVISIBLE and every `isSelected()` returns false.

The header comment describes only `inflate` and `bind`. It needs a sentence saying that the binding now also carries the row's label and selected state and can select one row out of a group. Otherwise it would undersell the class.

A test should pin down four things. `setSelected(true)` leaves the underline VISIBLE with the title selected, and `setSelected(false)` leaves it INVISIBLE, not GONE, with the title unselected. `isSelected` follows the underline after each call. `selectOnly` with an in-range index selects exactly that row, and with -1 or `size()` it clears all rows. The data-taking `inflate` returns a row whose `textTitle` holds the given text and whose selection matches the flag, both with and without attaching to a parent.

@@ -2,6 +2,8 @@
  * Binds one list_sort_item row, exposing its title text and underline view. inflate builds the row
  * and passes its root to bind, which finds text_title and then view_under_line. It builds an
  * instance when both are present and otherwise throws an exception naming the missing ID.
+ * Beyond the raw views, the binding owns the row's label and selected state: selection shows
+ * the underline and selects the title, and selectOnly marks exactly one row of a group as active.
  */
 package app.binding;
 
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.toryworks.torycomics.R;
+
+import java.util.List;
 
 public final class SortItemBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,31 @@
     return root;
   }
 
+  // Sets the row label shown in text_title.
+  public void setTitle(@NonNull CharSequence title) {
+    textTitle.setText(title);
+  }
+
+  // Selection is carried by the views themselves: the title gets the selected state, so a color
+  // state list on it can react, and the underline is shown only while selected. INVISIBLE rather
+  // than GONE keeps the underline's space reserved so the row does not change size.
+  public void setSelected(boolean selected) {
+    textTitle.setSelected(selected);
+    viewUnderLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reads the state back from the underline, so a freshly inflated row reports whatever the
+  // layout declares for view_under_line until setSelected is called.
+  public boolean isSelected() {
+    return viewUnderLine.getVisibility() == View.VISIBLE;
+  }
+
+  // Fills the row in one step: label first, then selection.
+  public void bindItem(@NonNull CharSequence title, boolean selected) {
+    setTitle(title);
+    setSelected(selected);
+  }
+
   @NonNull
   public static SortItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +85,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates like the overload above and then fills in the label and selection, so a row is
+  // never shown in the layout's default state.
+  @NonNull
+  public static SortItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence title,
+      boolean selected) {
+    SortItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.bindItem(title, selected);
+    return binding;
   }
 
   @NonNull
@@ -85,4 +125,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Selects the row at selectedIndex and clears every other row, so a group of sort rows behaves
+  // like a set of tabs. An index outside the list matches no row and clears them all.
+  public static void selectOnly(@NonNull List<SortItemBinding> items, int selectedIndex) {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setSelected(i == selectedIndex);
+    }
+  }
 }
